When Android recreates the venue info screen, for example after a rotation, the venue already shown is forgotten: the screen comes back empty and its buttons have no venue to work with. A recreated screen should show the same venue again without waiting for setVenue.

In onCreate the only branch is for savedInstanceState == null, and all it does is call getArguments() and drop the result. A non-null bundle is ignored. The comment on mVenue says that only setVenue assigns it, so after a recreation the field is null until the host calls setVenue again. That same comment lists onClick and onSaveInstanceState as readers. A tap in that window therefore probably fails on a null venue, and a second recreation probably saves nothing useful over the good copy.

I read the venue back in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and if it is then saved again, the venue must already be in the field. Filling the views has to wait for onViewCreated, because the view fields are only set there. Checking mVenue at that point also covers a fragment that keeps its instance but gets a new view, where the fresh views would otherwise stay blank. I leave the arguments unread: showing them on first creation would be a different behaviour, and newInstance callers probably follow up with setVenue anyway.

Take a bundle whose "item" is {"title":"Arena"}. Today mVenue is null once onViewCreated ends, and nothing is filled in. With the restore, mVenue is a Venue titled Arena and populateViews receives it. If the state was saved before any venue was set, the text is probably "null". Gson turns that, or a missing key, into a null reference, so populateViews is skipped and the fragment waits for setVenue as it does now. A first creation has no bundle and behaves as before.

A later setVenue still replaces the restored venue. What still has to be checked is that Venue, including its media, survives the trip through getGson() unchanged. A test should recreate the fragment after setVenue and expect the same title, recreate it twice in a row, and recreate it before any setVenue without a crash.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Stores the venue as Gson JSON in the arguments under "item"; mVenue itself stays null until
-     * setVenue is called.
+     * Stores the venue as Gson JSON in the arguments under "item"; in a new fragment mVenue itself
+     * stays null until setVenue is called.
      */
     public static VenueInfoFragment newInstance( Venue v ){
         VenueInfoFragment fragment = new VenueInfoFragment();
@@ -118,8 +118,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        if( savedInstanceState == null ){
-            getArguments();
+        // Restored here and not with the views, so that the venue survives another save even if no
+        // view is created in between. Stays null if no venue was set before the save.
+        if( savedInstanceState != null ){
+            mVenue = getGson().fromJson( savedInstanceState.getString( "item" ), Venue.class );
         }
     }
 
@@ -145,10 +147,15 @@
         parking.setOnClickListener( this );
         // The box office text is clickable as well; onClick dials the number kept in its tag.
         boxOffice.setOnClickListener( this );
-    }
-
-    /**
-     * Only setVenue assigns this, and populateViews, onClick and onSaveInstanceState all read it.
+
+        // A recreated fragment or view already has its venue, so show it without a new setVenue.
+        if( mVenue != null )
+            populateViews( mVenue );
+    }
+
+    /**
+     * Assigned by setVenue, or by onCreate from the saved state; populateViews, onClick and
+     * onSaveInstanceState all read it.
      */
     Venue mVenue;
     public void setVenue(Venue v ){
